The now-playing views can drift out of step with the playback service. When a view connects while something is already playing, it shows the track but not whether playback is running, paused or loading until the next state change. If the service process dies, nothing reacts: the view keeps its old state and commands go to a dead session. When the system restarts the service, a second controller is built while the first stays registered with the view and is never released. Each view should have exactly one live controller and always reflect the session's current state.

The constructor of MediaSessionController sets itself on the PlayerView, registers the SessionCallback, and then calls callback.onMetadataChanged with the session's current metadata. This pushes the track to the view straight away. It does not do the same for playback state. The view only learns whether the session is playing, paused or loading when onPlaybackStateChanged next fires. A fragment attaching while the service is already in STATE_PLAYING gets showTrack at once and no showPlaying, so its button reflects whatever default the presenter starts with. That is the first gap, and it is a small one.

The larger problem is in ServiceConnector. It both starts and binds SatoriService with BIND_AUTO_CREATE. If the service's process is killed, the framework calls onServiceDisconnected, keeps the binding, and later calls onServiceConnected again once the service is recreated. Today onServiceDisconnected is a no-op. The controller field still holds the old MediaSessionController, whose callback is still registered on a MediaControllerCompat for a session that no longer exists. The view still holds that controller, so a play or pause from the presenter goes to a dead session. The view also keeps showing whatever state it last had, often "playing", although nothing plays any more.

When the reconnect arrives, onServiceConnected assigns a new controller straight over the old field. The old controller is never released. Its callback stays registered and it keeps a reference to the player view. When unbind runs later, it releases only the newest controller. Every service restart while a view is bound therefore leaks one controller and one callback.

The fix should keep the view's relationship with the session honest across the whole connection lifecycle. A freshly built controller pushes both the current state and the current track. Losing the service releases the controller and shows the view paused. Reconnecting never leaves an older controller attached.

For the initial push I call callback.onPlaybackStateChanged with mediaController.getPlaybackState(), right before the existing metadata push. The callback already maps states onto show calls. It handles null by doing nothing, and it ignores states such as none or error, so the same rules apply to the first update as to every later one. I put the state before the track so the view knows whether it is loading or playing by the time the track arrives. Both orders would work, but this one seems most natural for a presenter. The existing comment only talks about the track, so it needs rewriting to cover both.

For the connector I want one place that releases the current controller and clears the field. A private releaseController in ServiceConnector checks the field for null, calls release and sets the field back to null. unbind, onServiceConnected and onServiceDisconnected all use it. Clearing the field matters. Without it, a disconnect followed by unbind would call release twice on the same controller and set the view's controller to null twice. That is harmless by itself, but it makes the "at most one live controller" rule harder to reason about.

Order in onServiceConnected matters. MediaSessionController.release calls playerView.setController(null). If the old controller were released after the new one is built, that call would wipe out the controller the new instance just set on the view. So releaseController must run before create. Normally onServiceDisconnected will already have released the old controller, and the call finds nothing. But the connection callbacks come from the framework, so I would rather not depend on a disconnect always arriving first. The guard costs one null check.

In onServiceDisconnected I release the controller and then call playerView.showPaused(). Once the service process has died, nothing is playing. Paused is the closest state the view already understands, and it matches what the callback shows for STATE_STOPPED. I call showPaused after releasing, so the view already has no controller when it updates. A presenter that reads its controller in reaction to showPaused then sees null rather than a dead one. Callers will notice this change: a view that lives through a service crash now gets setController(null) and showPaused. When the service comes back, it gets setController with the new instance plus the new session's state and track.

I considered handling onSessionDestroyed inside SessionCallback instead. The service is bound with BIND_AUTO_CREATE, so it is probably not destroyed while a view is bound, except when its process dies. That case already reaches onServiceDisconnected. Reacting in the connector keeps the controller field and the view in step in one place. Releasing from inside the callback would leave the connector holding a released controller. I also considered rebuilding the controller inside onServiceDisconnected, but there is no token until the new binder arrives, so rebuilding belongs in onServiceConnected, which already does it.

The unbind path keeps its shape. It still unbinds when context is non-null and still releases a controller only if one exists. The inline null check becomes releaseController, and the comment gains a note that a controller already released on disconnect is not released again. The field's javadoc currently says only that the field stays null until the service connects or if create returns null. It now also has to say that the field is cleared on disconnect and unbind, and that at most one controller is attached to the view at a time. I also give release a short javadoc so its effect on the view is stated where the ordering rule depends on it.

Here is a worked example. A fragment binds while the session is in STATE_BUFFERING with a title set. Today the view gets setController and showTrack with that title, and nothing else until buffering ends. After the change it also gets showLoading before showTrack. Now take a process death followed by a restart. Today the view keeps its old show state, holds the dead controller, then gets setController with a second controller while the first stays registered, and unbind releases only the second. After the change the sequence is setController(null), showPaused, then setController with the new controller, followed by whatever state and track the new session reports. unbind then releases exactly that one controller.

A few edge cases remain. If create returns null on reconnect, the field stays null after the release and the view keeps a null controller and the paused state. That is consistent with how a failed first connection already behaves. If the new session has no state yet, the initial push is a no-op and the view stays paused from the disconnect, which is correct. If unbind runs before the service ever connects, releaseController sees null and does nothing, as today.

A test through the same entry point the service test uses should pin three things. First, connecting to a session already in STATE_PLAYING calls showPlaying on the view without any further state change. Second, calling onServiceDisconnected leaves the view with a null controller and a showPaused call. Third, a second onServiceConnected leaves exactly one controller set on the view, and unbind afterwards clears it. Checking that the first controller's callback no longer receives session updates would cover the leak directly.

@@ -47,8 +47,11 @@
         // first show call arrives.
         this.playerView.setController(this);
         mediaController.registerCallback(callback);
-        // Pushes the session's current track to the view right away instead of waiting for the
-        // next metadata change; null metadata shows nothing.
+        // Pushes the session's current playback state and track to the view right away instead of
+        // waiting for the next change, so a view that attaches while the session is already playing,
+        // paused or loading starts in step with it. The state goes first so the view knows whether
+        // it is loading before the track arrives; a null state or null metadata shows nothing.
+        callback.onPlaybackStateChanged(mediaController.getPlaybackState());
         callback.onMetadataChanged(mediaController.getMetadata());
     }
 
@@ -109,6 +112,11 @@
         return loading;
     }
 
+    /**
+     * Unregisters the callback and clears the view's controller. Because the view's controller is
+     * set to null here, an old controller must be released before a new one is built for the same
+     * view, or the new one would be cleared from it.
+     */
     public void release() {
         mediaController.unregisterCallback(callback);
         playerView.setController(null);
@@ -165,7 +173,9 @@
         private Context context;
 
         /**
-         * Stays null until the service connects, and also if create returns null.
+         * Stays null until the service connects, and also if create returns null. It is released
+         * and cleared again when the service disconnects or the connector unbinds, so at most one
+         * controller is attached to the view at any time.
          */
         private MediaSessionController controller;
 
@@ -185,11 +195,10 @@
             if (context != null) {
                 context.unbindService(this);
             }
-            // Release runs only if a controller was built; it detaches the callback and clears the
-            // view's controller.
-            if (controller != null) {
-                controller.release();
-            }
+            // Release runs only if a controller is still held; it detaches the callback and clears
+            // the view's controller. A controller already released on disconnect is not released
+            // again.
+            releaseController();
         }
 
         @Override
@@ -198,12 +207,32 @@
             // The binder is cast to SatoriService.LocalBinder, and any other binder type throws
             // ClassCastException.
             final SatoriService.LocalBinder local = (SatoriService.LocalBinder) binder;
+            // A reconnect after the service was recreated must not leave the previous controller
+            // registered. It is released before the new one is built, because releasing it
+            // afterwards would clear the new controller from the view.
+            releaseController();
             controller = create(context, local.getSessionToken(), playerView);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // no-op
+            // The service's process is gone, and its media session with it. The controller is
+            // released so the view stops sending commands to a dead session, and the view is shown
+            // paused since nothing is playing any more. The binding itself stays, so once the
+            // service is recreated onServiceConnected builds a fresh controller.
+            releaseController();
+            playerView.showPaused();
+        }
+
+        /**
+         * Releases the current controller, if any, and forgets it, so each controller is released
+         * exactly once.
+         */
+        private void releaseController() {
+            if (controller != null) {
+                controller.release();
+                controller = null;
+            }
         }
     }
 }
